Pressing back on the story screen starts loading an interstitial ad, but List2 opens and this screen finishes straight away, without waiting for the load. The ad therefore shows up over List2, or is shown from an activity that has already finished. An ad still loading when the screen goes away is never released. Back should instead wait for the ad: show it when it loads, and open List2 only once it is dismissed or fails to load. Extra back presses while waiting should not start further loads or queue further List2 screens.

Today `onBackPressed` creates a new `InterstitialAd`, attaches an anonymous `InterstitialAdListener`, and calls `loadAd`. Then, in the same call, it builds an Intent to `List2`, starts it and calls `finish()`. The comment above `loadAd` states this plainly: the call only starts the load, and the code below runs at once. By the time the SDK reports `onAdLoaded`, this activity is already finishing, and `interstitialAd.show()` is called on an ad tied to an activity that is going away. The reader is already on List2, so the interstitial pops up over an unrelated screen, if it appears at all.

The cleanup is wrong in the same way. `onDestroy` releases only `adView`. The interstitial is released only inside its own listener, in `onInterstitialDismissed` or `onError`. If the activity is destroyed while the load is in flight, nothing releases the ad. Its callbacks can then arrive against a dead activity and reach the `interstitialAd` field through the implicit outer reference.

The listener also reads the `interstitialAd` field rather than a reference of its own, and the field comment says it is "set anew on each back press". If a second back press gets through before the activity is gone, the field is overwritten. The first ad's `onError` or `onInterstitialDismissed` would then destroy the second ad, and the first would never be released. Each such press also calls `startActivity` again, so more than one List2 can be queued.

The fix keeps the same order a reader expects: back, then the ad, then List2. Navigation becomes the result of the ad finishing, not something that happens alongside the start of the load. I move the Intent, `startActivity` and `finish()` into a private `openList2()` helper. The listener calls it from `onInterstitialDismissed` and from `onError`, so List2 opens after the user closes the ad or as soon as loading fails. `onBackPressed` ends after `loadAd`.

I considered keeping the immediate navigation and only guarding `show()` with an `isFinishing()` check. That would stop the crash-prone call, but the ad would then never be seen at all, which makes the load pointless. Another option is to show the ad from List2, but that means changing another screen. Waiting here keeps the whole back flow inside this activity.

Waiting brings a new case: `show()` can decline to display a loaded ad. In that case `onInterstitialDismissed` would never fire and the reader would be stuck on the story with back disabled. `InterstitialAd.show()` returns a boolean, so when it returns false I release the ad and call `openList2()` directly. `onAdLoaded` also checks whether the field has already been cleared or the activity is finishing. If either is true, it releases the ad and moves on instead of showing it over nothing.

The back guard is a private boolean, `leaving`. The first press sets it, and any later press returns at once. This stops duplicate loads and duplicate List2 screens while the ad loads. It also means only one interstitial ever exists per activity instance, so the field never refers to an object other than the `ad` handed to the callbacks, though it is null once the ad is released. While the ad itself is on screen, back is handled by the ad's own screen, so the guard does not get in the user's way there.

Release goes through one helper, `releaseInterstitial()`. It destroys the ad if the field is non-null and then clears the field. The listener calls it before navigating, and `onDestroy` calls it next to the existing `adView` release. Because the field is cleared after the first destroy, the ad is never destroyed twice. The existing `adView` null check and its comment stay as they are.

`openList2()` checks `isFinishing()` first and returns if the activity is already on its way out. So even if `onError` and a failed `show()` both lead to it, or a callback arrives late, only one List2 is started and `finish()` runs once. The comment about a new Intent and `finish()` dropping this activity from the back stack moves with those lines and stays accurate.

Take a single back press where the ad loads and the user then closes it. Under the present lines, List2 starts and `finish()` runs before `loadAd` reports anything. Later `onAdLoaded` calls `show()` for an activity that is finishing, and `onInterstitialDismissed` destroys the ad long after the reader has moved on. Under the new lines, the story stays on screen during the load. `onAdLoaded` shows the ad, and when the user closes it, `onInterstitialDismissed` releases the ad, starts List2 and finishes this activity.

Now take a back press with no network. Under the present lines, List2 is already open and `onError` only destroys the ad. Under the new lines, `onError` releases the ad and then opens List2, so the reader sees List2 only after the failure. The SDK probably reports a load timeout through `onError` as well, so the wait is bounded by the SDK rather than by code here. If the activity is destroyed during the wait, for example by a configuration change, `onDestroy` now releases the pending ad. A new instance starts with `leaving` false, so back works again there.

Several comments become false and have to be rewritten. The file header says List2 opens "straight away" and that `onDestroy` releases only the banner. The field comment talks about a new ad on each press. The comment in `onBackPressed` says a fresh interstitial is built each time. The comment on `loadAd` says the following code does not wait. The one in `onInterstitialDismissed` now also has to mention that navigation follows the release. The story index mapping in `onCreate`, the banner setup and the placement strings stay exactly as they are.

Callers are unaffected. `List2` opens this screen by class, and the story test checks that index 21 loads nothing. Neither touches back handling, and the if/else chain that leaves index 21 unmapped does not change. No public member is renamed; the two helpers and the flag are private.

A test, probably Robolectric-based like the existing one, should check three things. First, one back press does not start List2 by itself. Second, List2 starts and the activity finishes only after the listener reports an error or a dismissal. Third, a second back press before that starts nothing more. It should also check that destroying the activity during a pending load leaves no ad held, and that index 21 still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one bundled HTML asset into a WebView, selected by the integer "story_key" extra, and
  * shows a banner ad in a container above it. onCreate sets up and loads the banner before it
- * resolves the index to a path, and onDestroy releases the banner. On back, an interstitial load
- * is started, and the List2 screen is opened straight away while this activity finishes.
+ * resolves the index to a path, and onDestroy releases the banner and any pending interstitial.
+ * On back, an interstitial is loaded and shown, and the List2 screen is opened only after the ad
+ * is dismissed or fails to load, so the ad is never shown over a finished activity.
  */
 package com.evsania.solution.book;
 
@@ -25,10 +26,17 @@
     private AdView adView;
 
     /**
-     * Set anew on each back press; the listener reads this field when its callbacks fire instead
-     * of holding its own reference.
+     * Set on the first back press and cleared once the ad is released; the listener reads this
+     * field when its callbacks fire, and the leaving flag keeps later presses from replacing it
+     * while that listener is still waiting.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True once back has been pressed and the interstitial is loading or showing; further back
+     * presses are ignored until List2 is opened.
+     */
+    private boolean leaving;
 
     WebView webView;
     @Override
@@ -113,13 +121,22 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A back press may have left an interstitial loading; release it so its listener cannot
+        // fire against this destroyed activity.
+        releaseInterstitial();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        // A second press while the ad is still loading would otherwise start another load and
+        // queue another List2 screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AudienceNetworkAds.initialize(this);
-        // Each back press builds a fresh interstitial whose load result is delivered to the
-        // listener defined below.
+        // The first back press builds the interstitial whose load result is delivered to the
+        // listener defined below; leaving this activity waits for that result.
         this.interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID_LIST");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -128,21 +145,33 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The ad is released either after the user dismisses it or after a load error.
-                interstitialAd.destroy();
+                // The ad is released either after the user dismisses it or after a load error,
+                // and only then does the reader move on to List2.
+                releaseInterstitial();
+                openList2();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.destroy();
+                releaseInterstitial();
+                openList2();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Shown right after loading completes; this is the only call to show in the
-                // listener.
-                interstitialAd.show();
+                // listener. If this activity is already going away, or the ad cannot be shown,
+                // no dismissal will follow, so move on to List2 at once.
+                if (interstitialAd == null || isFinishing()) {
+                    releaseInterstitial();
+                    openList2();
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    releaseInterstitial();
+                    openList2();
+                }
             }
 
             @Override
@@ -155,9 +184,29 @@
 
             }
         };
-        // This call only starts the load; the code below runs at once and does not wait for a
-        // callback.
+        // This call only starts the load; navigation to List2 happens in the listener once the
+        // ad is dismissed or fails, so the ad is shown while this activity is still alive.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Releases the interstitial started by onBackPressed, if it is still held.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Opens List2 and finishes this activity. Runs at most once, since later calls find the
+     * activity already finishing.
+     */
+    private void openList2() {
+        if (isFinishing()) {
+            return;
+        }
         // Navigation uses a new Intent to List2, and finish() then drops this activity so back
         // will not return to it.
         Intent intent = new Intent(List22.this, List2.class);
